The gold genius record grid always opens at the first record, however far the learner has got. Tapping a record marks it learned, yet someone with many learned records has to scroll past all of them on every visit to find where to continue.

When the screen is newly opened, it should start at the first record not yet learned, with the row before it still in view for context. If every record is learned, or there are none, it should open at the top as today. Coming back from a record, or having the screen recreated, must not move the learner's place.

On every resume the activity loads the records and hands them to textAdapter with setList, and nothing after that touches the scroll position. A newly opened grid therefore begins at position 0. The information needed to do better is already at hand: the click listener sets isLearned on the tapped record, and the file's own header says flags changed in memory are written out when the user leaves. So each visit starts with a list that knows what has been learned, and the screen ignores it.

One alternative is to hide learned records or sort them to the end. I don't want that, because the tapped position is passed on to GoldGeniusTextActivity, which probably uses it as an index into the same stored list. Filtering or reordering would make the grid position and the stored position disagree, and the wrong text could open. It would also take away the learner's way back to old records. Moving only the starting scroll position leaves the list, its order and the position passed on exactly as they are.

The jump belongs in onResume, right after setList, because that is where the records arrive. But onResume also runs when the learner returns from a record, and jumping then would pull the grid away from where they were reading. So it has to happen once per opening. A boolean that starts true and is cleared on the first resume does this: the second resume reloads the list as now and leaves the scroll position alone.

Recreation needs its own care. After a rotation the activity is a new instance, so the boolean would be true again, and the jump would override the position the RecyclerView restores for itself. Android calls onRestoreInstanceState only when there is saved state, and it does so before onResume, so clearing the boolean there is enough. I don't need to put anything of my own into the bundle. This relies on the recycler view having an id, which it must have to appear as binding.recycler.

For the target I take the index of the first record whose isLearned is false, turn it into a row with the column count, step back one row and never go below row zero. With records 0 to 8 learned, the index is 9, which is in row 2; the target is row 1, so the grid starts at position 4 with the first unlearned record in the second row shown. Today the same list opens at position 0. If only records 0 and 1 are learned, the index is 2 in row 0, and the grid still starts at position 0.

When every record is learned, or the list is empty, indexOfFirst returns -1. I return early in that case, so the grid opens at the top as it does now. If the first unlearned record is close to the end, there may not be enough rows below to fill the screen; the layout manager then fills the space with earlier rows, and the record is still in view.

The row arithmetic depends on the grid being four columns wide, a number currently written straight into the GridLayoutManager call. Keeping a second 4 in the scroll code would let the two drift apart, so both should read one constant. I also want the layout manager itself as a property, since scrollToPositionWithOffset is defined there and not on RecyclerView. With an offset of 0 it places the chosen row at the top edge. Creating it lazily means the activity is ready before it is used as a context, and a requested position simply waits for the next layout.

A test should pin four things: a list learned up to index 8 opens at position 4, a fully learned list and an empty one open at the top, a second resume after scrolling does not move the grid, and recreation keeps the scrolled position. It is also worth checking that tapping a record after the jump still passes its position in the full list. The header comment describes how the screen behaves, so it should mention the new starting point.

@@ -3,11 +3,13 @@
  * GoldGeniusTextViewModel on every resume and saved back as Gson JSON on every pause, so flags
  * changed in memory are written out when the user leaves. Tapping an item marks it learned and
  * opens GoldGeniusTextActivity with mode 2, the base view data and the tapped position. initData
- * requires the base view data extra and throws without it.
+ * requires the base view data extra and throws without it. When newly opened, the grid starts near
+ * the first record not yet learned; returning to it or recreating it keeps the scroll position.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -31,6 +33,18 @@
 
     private val textAdapter = GoldGeniusTextAdapter()
 
+    private val gridLayoutManager by lazy { GridLayoutManager(this, COLUMN_COUNT) }
+
+    /**
+     * True until the grid has been given its starting position, so that later resumes leave the
+     * scroll position alone.
+     */
+    private var startAtUnlearned = true
+
+    companion object {
+        private const val COLUMN_COUNT = 4
+    }
+
 
     override fun createBinding(): EducationActivityGoldGeniusRecordBinding {
         return EducationActivityGoldGeniusRecordBinding.inflate(layoutInflater)
@@ -47,6 +61,27 @@
         // Reloading on each resume refreshes the grid when the user returns to this screen.
         records = GoldGeniusTextViewModel().loadGoldGeniusTexts(this)
         textAdapter.setList(records)
+        if (startAtUnlearned) {
+            startAtUnlearned = false
+            scrollToFirstUnlearned()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume; the recycler view restores its own scroll position.
+        startAtUnlearned = false
+    }
+
+    /**
+     * Starts the grid one row above the first record not yet learned, so the row before it stays
+     * in view. Does nothing when there is no such record.
+     */
+    private fun scrollToFirstUnlearned() {
+        val firstUnlearned = records.indexOfFirst { !it.isLearned }
+        if (firstUnlearned < 0) return
+        val startRow = (firstUnlearned / COLUMN_COUNT - 1).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(startRow * COLUMN_COUNT, 0)
     }
 
     override fun initData() {
@@ -61,7 +96,7 @@
             .load(StringCipher.decrypt(""))
             .into(binding.back)
 
-        binding.recycler.layoutManager = GridLayoutManager(this, 4)
+        binding.recycler.layoutManager = gridLayoutManager
 
         textAdapter.setOnItemClickListener { _, _, position ->
             records[position].isLearned = true
